The career timeline can only show the list it was built with. There is no way to replace the list, add an entry or remove one through the adapter. Because each row's line shape depends on where the row sits, an outside update that only announces the inserted or removed row leaves the neighbouring rows with the wrong line. A row that used to be last keeps its end cap, and a new first row keeps a line running upward. The adapter should support these updates itself, and every row should keep a line that matches its current place.

Today the adapter takes a context and a list in its constructor and never changes the list afterwards. getItemViewType returns TimelineView.getTimeLineViewType(position, getItemCount()), so a row's type depends on two things: its own index and the total count. The ViewHolder calls initLine(viewType) once, when it is created, and onBindViewHolder only sets the career text. The line is therefore fixed for the lifetime of a holder, and only a change of view type gets a row a different line.

The fragment builds the adapter from its karirList. If that list is refilled later, the only option is to mutate it from outside and call a notify method by hand. notifyDataSetChanged works, but it is blunt. The narrow calls quietly break the timeline. Take two entries A and B. A is the beginning type and B is the end type. Appending C and announcing only an insert at position 2 leaves B holding a holder drawn as the end, so the line stops at B and C starts a new segment. Nothing in the code as it stands prevents this, because the knowledge that neighbours change type lives only in getItemViewType.

That knowledge belongs in the adapter, so I want it to offer the updates itself: replacing the whole list, appending an entry and removing one by position. Each of these sends exactly the notifications the timeline needs. I prefer this to documenting "always call notifyDataSetChanged". Keeping the rule next to getItemViewType means a caller cannot get it wrong, and the single-row changes still animate as inserts and removals.

Replacing the list just stores the new reference and calls notifyDataSetChanged. Every position is then re-evaluated, and RecyclerView hands each row a holder of its new type. I keep the reference rather than copying it. That matches what the constructor does, and a caller who still mutates its own list and notifies by hand keeps working as before.

Appending adds at index size and notifies that insert. If there was a row before it, it also notifies a change at size minus one. A changed item is rebound through getItemViewType, and a holder whose type no longer matches is not reused, so the former last row gets a holder with a middle line. The former only row gets one with a beginning line. With A, B and then appending C, the current code leaves B drawn as an end. The new code rebinds B as a normal row and gives C the end line.

Removal has more cases. After removing the row and notifying, I look at the new size. If it is zero, there is nothing left to fix. If the removed position was 0, the new row 0 is now the first, or the only one, so it is notified as changed. If the removed position equals the new size, the removed row was last, so the new last row at size minus one is notified. For A, B and C, removing position 0 refreshes B, which becomes the beginning, and C stays the end. Removing position 1 leaves both ends in place, so no extra change is sent and A and C keep their shapes. Removing from two rows yields a single row, and one of the two branches always hits it. Both branches cannot fire together, because that would need position 0 equal to a size of zero, and that case has already returned. A position outside the list is ignored rather than thrown. That is consistent with the adapter already treating a null list gently.

On that point, getItemCount counts a null list as empty. Appending to a null list should therefore start a fresh list instead of failing, and that needs an ArrayList import. I update the getItemCount comment to say so. The class header and the comment in getItemViewType also get a sentence each, explaining that updates through the adapter keep neighbouring rows' lines correct. One edge remains: if a caller hands in an unmodifiable list, appending or removing throws UnsupportedOperationException from the list itself. I leave that as it is, because silently copying would break callers who still share the list.

The constructor, getItemViewType, binding and the public mTimelineView field stay exactly as they are. The fragment's construction line therefore compiles and behaves identically, and nothing changes until someone calls the new methods.

A test should drive a RecyclerView with a mocked or observed adapter data observer. It should pin down that appending to an empty list sends only an insert at 0, and that appending to one entry sends an insert at 1 plus a change at 0. Removing the last of three should send a removal at 2 and a change at 1, and removing the middle of three should send only a removal at 1. It should also check that getItemViewType reports the expected begin, normal, end or only type for every position after each step, and that a null list becomes a one-entry list after an append.

@@ -2,7 +2,9 @@
  * Shows a career history as a vertical timeline of profil_dirjen_row rows, one ProfilKarirModel
  * per row. getItemViewType asks TimelineView for a type based on the position and the item count.
  * RecyclerView passes that type to onCreateViewHolder, and the holder uses it to draw the line for
- * that spot in the list. onBindViewHolder then only sets the career text.
+ * that spot in the list. onBindViewHolder then only sets the career text. Updates made through
+ * the adapter also refresh the neighbouring rows whose place in the timeline changes, so every
+ * line keeps matching its spot.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -19,6 +21,7 @@
 import id.go.briratra.myceisa.R;
 import id.go.briratra.myceisa.models.ProfilKarirModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilKarirAdapter extends RecyclerView.Adapter<ProfilKarirAdapter.ViewHolder> {
@@ -33,6 +36,54 @@
     public ProfilKarirAdapter(Context context, List<ProfilKarirModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the whole career list. Every row is rebound, so each line is drawn again for its new
+     * place in the timeline.
+     */
+    public void setList(List<ProfilKarirModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the end of the timeline. The row that was last until now is refreshed as
+     * well, because its line no longer ends there.
+     */
+    public void addItem(ProfilKarirModel item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int position = list.size();
+        list.add(item);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored. When the
+     * first or last row goes, the row that takes its place at that end is refreshed so its line is
+     * drawn for the new spot.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == size) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     @Override
@@ -55,13 +106,14 @@
     public int getItemViewType(int position) {
         // The type depends on where the row sits, such as first, last, in between or the only one.
         // Rows are therefore recycled only into views whose line was drawn for the same kind of
-        // spot.
+        // spot. When an entry is added or removed, the rows next to it may change kind, which is
+        // why the update methods above also mark those rows as changed.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; appending to it starts a new list.
         if (list != null) {
             return list.size();
         }
